The refresh actions dialog only lets the user tick actions one row at a time. A device with many refresh actions needs a tap on every row to enable them all, which is tedious and easy to get wrong. Add a "Select all" button to the dialog that checks every action in one go and saves each one for that device, just as a single tap does. The dialog should stay open afterwards with every row shown as checked. It should then behave normally: rows can be unticked again, and Close still only dismisses.

Today onCreateDialog loads the device's RefreshActionCfg list and fills two parallel arrays, itemsLabels and choises, indexed by list position. It hands them to setMultiChoiceItems together with a listener. That listener reloads the list, takes the element at `which`, sets its checked flag and updates it through getRefreshActionCfgDao(). The only way to change what is stored is one row per tap. No bulk action exists, even though the data for one is already loaded in the same method.

I want a neutral "Select all" button. The platform already provides the label as android.R.string.selectAll, so I need no new string resource and nothing outside this class has to change. AlertDialog closes itself whenever any of its buttons is pressed through the builder's listener. That is fine for the positive Close button, but wrong here: the user should see the rows become checked and then be able to untick a few. So I register the neutral button with a null listener in the builder. After builder.create() I add an OnShowListener that attaches a plain View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL). A click through that listener does not dismiss the dialog. The dialog fragment then returns this AlertDialog instead of calling builder.create() inline.

The harder part is keeping the visible list consistent. For multi-choice items, AlertDialog keeps a reference to the very boolean array passed in. When it builds a row it marks the row checked if that array says true, and after a tap it writes the row's state back into the same array. If I only called setItemChecked on the ListView, the array would still say false for rows that were unchecked. A row being rebuilt would then read a stale value. So choises becomes a field instead of a local, still assigned in onCreateDialog so each created dialog gets a fresh one. The select-all routine sets both choises[i] and listView.setItemChecked(i, true) for each row. The existing comment about the two arrays matching list positions stays true.

For storage I follow the same pattern as the item listener. I reload the list with getRefreshActionCfg(deviceId), set each element checked, and update it through getRefreshActionCfgDao(). I skip the update for elements already checked, so pressing the button twice does not write the whole list again. Position i in the reloaded list is matched to row i, which relies on the same stable ordering assumption the item listener already documents. As a small guard, the loop stops at the shorter of the reloaded list and choises. If the database somehow returned more rows than the dialog shows, it then never writes past the array.

I considered making the button a toggle that clears everything once all rows are checked. That would need a second label and a state-dependent text, and a wrong guess by the user would wipe a carefully built selection. A one-way "select all" is predictable, and individual rows can still be unticked. I also considered hiding the button for an empty list. With zero actions the loop simply does nothing, so the extra branch is not worth it.

Nothing else about the dialog changes. The GSMALARM_220 check and the appended send-per-one-SMS checkbox view sit before the create call and are untouched. So are the Close button's dismiss and the per-row listener. The deviceId field keeps its name and meaning, and the caller that simply constructs the dialog is unaffected.

Here is an example with three actions stored as [true, false, false]. Today the dialog opens with the first row checked, and enabling the rest takes two taps, which cause two updates. With the change, pressing Select all sets choises to [true, true, true] and checks rows 1 and 2 in the ListView. It performs two updates, for elements 1 and 2 only, and the dialog stays open. If the user then unticks row 2, the existing listener stores false for element 2, and AlertDialog writes false into choises[2]. With an empty list, the button press touches neither the database nor the list.

A test should open the dialog for a device with mixed checked states and press the neutral button. It should then assert three things: the dialog is still showing, every ListView position reports checked, and every stored RefreshActionCfg for that device is checked. It should also untick one row afterwards and confirm that only that element reverts in storage.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -30,6 +31,12 @@
      */
     public int deviceId;
 
+    /**
+     * Checked state of each row. The dialog's list keeps a reference to this same array, so
+     * "select all" updates it together with the list view.
+     */
+    private boolean[] choises;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing argument gives -1, which is passed unchanged to the database and DeviceConfig
@@ -41,7 +48,7 @@
         // Both arrays are sized to the list so that dialog row i matches list element i; the item
         // listener depends on this position mapping.
         CharSequence[] itemsLabels = new CharSequence[refreshActionCfgList.size()];
-        boolean[] choises = new boolean[refreshActionCfgList.size()];
+        choises = new boolean[refreshActionCfgList.size()];
 
         for (RefreshActionCfg actionCfg : refreshActionCfgList) {
             // indexOf returns the position of the first element equal to actionCfg, and that
@@ -54,6 +61,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_refresh_cfg_title)
                 .setMultiChoiceItems(itemsLabels, choises, getOnItemClickListener())
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                             RefreshActionCfgDialog.this.dismiss();
@@ -66,7 +74,22 @@
             builder.setView(getDialogAppendView());
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The neutral button's listener is attached once the dialog is shown, so pressing it does
+        // not close the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        selectAllItems(dialog.getListView());
+                    }
+                });
+            }
+        });
+
+        return dialog;
 
     }
 
@@ -96,6 +119,20 @@
         };
     }
 
+    private void selectAllItems(ListView listView){
+        // Same position mapping as the item listener: element i of the reloaded list is row i.
+        List<RefreshActionCfg> refreshActionCfgList = DB.instance(getActivity()).getRefreshActionCfg(deviceId);
+        for (int i = 0; i < refreshActionCfgList.size() && i < choises.length; i++) {
+            RefreshActionCfg actionCfg = refreshActionCfgList.get(i);
+            if (!actionCfg.isChecked()) {
+                actionCfg.setChecked(true);
+                DB.instance(getActivity()).getRefreshActionCfgDao().update(actionCfg);
+            }
+            choises[i] = true;
+            listView.setItemChecked(i, true);
+        }
+    }
+
     private DialogInterface.OnMultiChoiceClickListener getOnItemClickListener(){
         return new DialogInterface.OnMultiChoiceClickListener(){
             @Override
